The start-up debug data keeps only the latest outcome of each API call. If a call fails and a later attempt succeeds, the success replaces the failure, and someone looking into a flaky start-up sees a call that apparently never had a problem.

For each call, the data should also tell how many attempts have finished, how many of them failed, what the most recent failure said, and whether the call works now after failing before. The latest outcome and its message must keep their present meaning for existing readers. Displaying the additional information on screen is separate work.

`completeApiTracking` records an outcome with `apiStatuses[api] = ApiStatusInfo(success, message)` and then posts a copy of the map. The key is the API path, so a second outcome for the same path overwrites the first one. `ApiStatusInfo` has only `success` and `message`, so even a careful writer has no field in which to keep a trace of the earlier result. The information is lost at the moment of recording, and nothing that reads the map afterwards can recover it.

This matters because a view model outlives the recreation of its activity, so the same call can probably finish more than once against the same map. The users/self handler is a good example, since it records a failure with the text "401 Unauthorized", another with an exception's message, and a success. Suppose the failure with "401 Unauthorized" comes first and a success follows. Under the present lines the entry ends up as `success = true` and `message = null`, which is exactly what a call that succeeded at the first attempt gives. With the additional fields, the entry has the same `success` and `message`, but also `attempts = 2`, `failures = 1`, `lastFailureMessage = "401 Unauthorized"` and `recovered = true`.

One alternative is to store a list of outcomes per path. That would change the value type of `debugApiStatuses`, and both `StartupActivity.updateDebugInfo` and `SetExternalIpStage` take a map of `String` to `StartupViewModel.ApiStatusInfo`. Another is to put the old failure text into `message` when a later attempt succeeds, but then a reader who treats `message` as belonging to the latest outcome would be misled. Extending `ApiStatusInfo` keeps the map type and leaves both existing properties with their present meaning. A fixed set of fields also does not grow with the number of attempts.

The new constructor parameters come last and have defaults, so building the class from one or two arguments still compiles. The defaults have to be consistent with the first two arguments. `failures` therefore defaults to 0 for a success and 1 for a failure, and `lastFailureMessage` defaults to `message` only for a failure. A first outcome of `false` with "timeout" thus gives one attempt, one failure and "timeout" as the last failure text, without any special handling in `completeApiTracking`.

Combining an entry with the next outcome belongs in `ApiStatusInfo`, because the counters are only correct if they change together. A member `next` returns a new instance, so the class stays immutable. That is important here: the posted `LinkedHashMap` is a shallow copy, so mutable counters would change inside maps that observers already hold. The lookup of the previous entry has to sit inside the existing `synchronized` block together with the write, because otherwise two outcomes for one path could both read the same predecessor and one attempt would be lost.

A failure may arrive without a message, since the parameter is nullable and an exception's message can be null. If a failure with text is followed by one without, `lastFailureMessage` becomes null, because it describes the most recent failure and not the most recent text. For this reason `recovered` is derived from `failures` and not from the message being present; a call that failed silently and then succeeded still counts as recovered. A success followed by a failure is not recovered, because `recovered` also requires the latest outcome to be a success.

Two side effects are worth knowing. The generated `toString` and `equals` of the data class include the new properties, so a reader that prints whole entries would show more text; I still have to check whether `SetExternalIpStage` does that. The counts also cover the lifetime of the view model and not a single start-up run, so the KDoc should say so. The comments that speak simply of "the outcome" need to say that it is the latest one.

A test should record a failure and then a success for one path and check all six properties, including that `success` and `message` are those of the second attempt. Further cases are a single success with 1 attempt and 0 failures, two failures of which the second has no message, and two different paths that do not affect each other's counts. It is also worth checking that a map observed after the first outcome still shows `attempts = 1` once the second has been recorded.

@@ -46,7 +46,7 @@
  * View model of the legacy start screen (StartupActivity): it runs the start-up API calls
  * (getStartApi and the handlers in the StartupViewModel* files of this package), advances the
  * progress shown by the screen by one step per finished call and records the outcome of each call
- * for the debug view.
+ * for the debug view, together with a summary of the attempts that came before it.
  *
  * The startup repository the graph passes in is the config repository: users/self and blocks, which
  * the start-up calls need beyond the use cases, are served there.
@@ -78,11 +78,32 @@
     val configModel: ConfigModel,
 ) : ViewModel() {
 
-    /** Outcome of one start-up call, as the debug view shows it. */
+    /**
+     * Outcome of one start-up call, as the debug view shows it. [success] and [message] are those of
+     * the latest attempt; the rest sums up all attempts recorded since the view model was created.
+     */
     data class ApiStatusInfo(
         val success: Boolean,
         val message: String? = null,
-    )
+        /** How many attempts have finished, the latest one included. */
+        val attempts: Int = 1,
+        /** How many of the [attempts] failed. */
+        val failures: Int = if (success) 0 else 1,
+        /** Message of the most recent failure; null without a failure or if it had no message. */
+        val lastFailureMessage: String? = if (success) null else message,
+    ) {
+        /** True for a call that works now but failed before. */
+        val recovered: Boolean get() = success && failures > 0
+
+        /** The status after one more attempt with the given outcome. */
+        fun next(success: Boolean, message: String?): ApiStatusInfo = ApiStatusInfo(
+            success = success,
+            message = message,
+            attempts = attempts + 1,
+            failures = if (success) failures else failures + 1,
+            lastFailureMessage = if (success) lastFailureMessage else message,
+        )
+    }
 
     /** Progress of the start-up calls in percent; each finished call adds [progressStep]. */
     var progress: Float = 0f
@@ -104,16 +125,23 @@
 
     private val _debugApiStatuses = MutableLiveData<Map<String, ApiStatusInfo>>()
 
-    /** The outcome of every start-up call so far, by its API path. */
+    /**
+     * The latest outcome of every start-up call so far, by its API path; each entry also counts the
+     * attempts and failures of its call.
+     */
     val debugApiStatuses: LiveData<Map<String, ApiStatusInfo>> get() = _debugApiStatuses
 
     /** The outcomes recorded so far; the LiveData's value lags its posts, so it is not read back. */
     private val apiStatuses = LinkedHashMap<String, ApiStatusInfo>()
 
-    /** Records the outcome of the call [api]; calls finish on several coroutines, hence the lock. */
+    /**
+     * Records the outcome of the call [api], carrying over the counts of its earlier attempts; calls
+     * finish on several coroutines, hence the lock.
+     */
     fun completeApiTracking(api: String, success: Boolean, message: String? = null) {
         synchronized(apiStatuses) {
-            apiStatuses[api] = ApiStatusInfo(success, message)
+            val previous = apiStatuses[api]
+            apiStatuses[api] = previous?.next(success, message) ?: ApiStatusInfo(success, message)
             _debugApiStatuses.postValue(LinkedHashMap(apiStatuses))
         }
     }
